The preview and capture angles for a camera are only right while the screen is in its natural orientation. Once the activity is shown in landscape or upside down, callers have no way to take the display's rotation into account, so previews and recordings come out turned. Let callers give the current display rotation when asking for either angle, and get the correct angle for front and back cameras. A value that is not a valid display rotation should be refused rather than yield a misleading angle. Callers that give no rotation must keep today's results.

Both angle methods already have a slot for the display rotation, but nothing can fill it. In getCameraOrientation a local named orientation is set to 0 and multiplied by 90, and in getCameraRotation the same thing is written as 0 * 90. The variable degrees is therefore always 0, and only the sensor orientation from Camera.CameraInfo reaches the result. The header comment says as much: the methods add no display rotation.

That is fine for a screen locked to its natural orientation and wrong for any other. CameraView hands the result of getCameraOrientation to setDisplayOrientation, and VideoRecorder hands getCameraRotation to setOrientationHint. Both platform calls expect an angle that accounts for how the display is turned, so a landscape activity needs a different number from a portrait one. Today the caller would have to redo the arithmetic itself, including the different treatment of front and back cameras.

Feeding a real value into degrees is not enough, because the formulas for the back camera have the wrong sign. In getCameraOrientation the else branch computes camInfo.orientation + degrees + 360, and in getCameraRotation the non-front branch computes camera.orientation + degrees. While degrees is 0 the sign makes no difference, which is why the mistake is harmless now. For a back camera, the display rotation has to be subtracted from the sensor orientation; for a front camera, which looks the other way, it is added. The front branches already add, so they can stay as they are.

A back sensor at 90 shows the problem. Under the present lines getCameraOrientation gives 90 however the display is turned. If I only let degrees become 270, the existing back formula would give (90 + 270 + 360) % 360, which is 0. The right angle is (90 - 270 + 360) % 360, which is 180. So the plain approach would turn a missing feature into a preview that is upside down in both landscape positions. At a display rotation of 180 both signs agree, so a quick check in that position would not reveal it.

A front sensor at 270 shows the other half. On an unrotated display getCameraOrientation gives 90, because the sum 270 is mirrored by 360 - 270, while getCameraRotation gives 270. With the display at Surface.ROTATION_90 the sum is 360, which reduces to 0; the mirrored preview angle is then 0, and the capture angle is 0 as well. Both follow from the existing front formulas once degrees holds 90, so those branches need no new arithmetic.

I add a two-argument form of each method and keep the one-argument form, which passes Surface.ROTATION_0. The existing calls in the profile photo fragment, the recorder, the camera source and the camera view then compile unchanged. With degrees at 0, the new back formulas reduce to the sensor orientation modulo 360, exactly what the old ones gave, and the front formulas are untouched. Changing the signatures in place would force all of those callers to decide on a rotation at once, and some of them probably run where no display is at hand.

The extra parameter takes one of the Surface rotation constants rather than a number of degrees. That is what Display.getRotation returns, so a caller can hand its value straight over without a conversion of its own. Asking for degrees would move the same small mapping into every caller, and it would invite the mistake of passing the constant 1 where 90 is meant. The old expression, a small number times 90, also suggests that a rotation index was what the author had in mind.

The mapping from constant to degrees goes into one private helper that both methods share. I could keep multiplying by 90, since the constants happen to be 0 to 3, but then a caller who passes 90 by mistake would get 8100 degrees, which is 180 modulo 360, and a plausible but wrong angle. For a back sensor the subtraction would even go negative, since adding 360 once does not make up for 8100. A switch over the four constants with an IllegalArgumentException in the default case makes that mistake visible at the first call and guarantees that degrees is never above 270.

That bound matters for the back formula. The largest value subtracted is 270, so after adding 360 the operand of the remainder is at least 90 even for a sensor orientation of 0, and the result can never be negative. For that sensor at ROTATION_270 the answer is 90. The platform reports sensor orientation as 0, 90, 180 or 270, so nothing beyond these sums has to be handled.

The two methods have to remain distinct, and the documentation should say why. The preview angle is mirrored for a front camera because setDisplayOrientation works on an image that is already flipped, while the recording hint describes the frames as the sensor delivers them. Three comments also stop being accurate once a rotation can be given: the header, the remark that a front sensor of 270 gives 90, and the one saying that both branches return the bare sensor orientation. Each should now say that it speaks of an unrotated display.

A test has to supply the Camera.CameraInfo values, since both methods ask the platform for them, so it probably needs a shadowed or simulated camera. The useful table is a back sensor at 90 and a front sensor at 270 against all four rotations. For the back camera both methods should give 90, 0, 270 and 180 in the order 0, 90, 180, 270. For the front camera the preview angle should give 90, 0, 270 and 180, and the capture angle 270, 0, 90 and 180. The one-argument forms should match the first entry of each row, and a rotation of 90 or -1 should throw.

No existing caller benefits until it passes its display's rotation, and that is a separate step in the classes that own a view. CameraSource also turns a matrix by getCameraRotation, so whoever switches it over should check that the crop it works on is turned consistently with the preview. Keeping the new parameter optional lets each screen move when it is ready, without altering portrait behaviour in the meantime.

@@ -2,11 +2,13 @@
  * Picks camera preview or picture sizes from a list the camera reports, and works out rotation
  * angles for a camera id. The two size pickers first consider only sizes whose width-to-height
  * ratio is within 0.2 of a target. If none qualify, they fall back to the whole list. The
- * orientation methods read Camera.CameraInfo and add no display rotation.
+ * orientation methods read Camera.CameraInfo. They assume an unrotated display unless the caller
+ * passes the display's current rotation.
  */
 package com.dorvania.videoeditor.helpers;
 
 import android.hardware.Camera;
+import android.view.Surface;
 
 import java.util.List;
 
@@ -95,33 +97,82 @@
         return optimalSize;
     }
 
+    /**
+     * Returns the preview angle for a display in its natural orientation.
+     */
     public static int getCameraOrientation(int camId) {
+        return getCameraOrientation(camId, Surface.ROTATION_0);
+    }
+
+    /**
+     * Returns the clockwise angle that makes the preview upright on a display with the given
+     * rotation. It suits Camera.setDisplayOrientation, which needs a front camera's angle
+     * mirrored.
+     *
+     * @param displayRotation one of the Surface.ROTATION_* values, as Display.getRotation returns
+     * @throws IllegalArgumentException if displayRotation is any other value
+     */
+    public static int getCameraOrientation(int camId, int displayRotation) {
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(camId, camInfo);
-        int orientation = 0;
-        // With orientation fixed at 0, degrees is always 0, so only the sensor orientation counts.
-        int degrees = orientation * 90;
+        int degrees = toDegrees(displayRotation);
         int result;
         if (camInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (camInfo.orientation + degrees) % 360;
-            // A front camera's angle is mirrored: a sensor orientation of 270 gives 90.
+            // A front camera's angle is mirrored: on an unrotated display, a sensor orientation
+            // of 270 gives 90.
             result = (360 - result) % 360;
         } else {
-            result = (camInfo.orientation + degrees + 360) % 360;
+            // For a back camera the display rotation is taken off the sensor orientation.
+            result = (camInfo.orientation - degrees + 360) % 360;
         }
         return result;
     }
 
+    /**
+     * Returns the capture angle for a display in its natural orientation.
+     */
     public static int getCameraRotation(int cameraId) {
+        return getCameraRotation(cameraId, Surface.ROTATION_0);
+    }
+
+    /**
+     * Returns the clockwise angle that makes captured frames upright when they are taken with the
+     * display at the given rotation. Unlike the preview angle, it is not mirrored for a front
+     * camera.
+     *
+     * @param displayRotation one of the Surface.ROTATION_* values, as Display.getRotation returns
+     * @throws IllegalArgumentException if displayRotation is any other value
+     */
+    public static int getCameraRotation(int cameraId, int displayRotation) {
         Camera.CameraInfo camera = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, camera);
-        int degrees = 0 * 90;
+        int degrees = toDegrees(displayRotation);
 
-        // Since degrees is 0, both branches return the sensor orientation modulo 360, so a front
+        // The display rotation is added for a front sensor and taken off for a back one. On an
+        // unrotated display both branches return the sensor orientation modulo 360, so a front
         // sensor at 270 gives 270 here.
         return camera.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? (camera.orientation + degrees + 360) % 360
-                : (camera.orientation + degrees) % 360;
+                : (camera.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Converts a Surface.ROTATION_* value to degrees.
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
     }
 
 }
